The push alert tests only check the happy path: an alert on a cold launch arrives after the delay, and one on a warm intent arrives at once. Nothing checks that an alert reaches Dart exactly once. A cold launch could fire its delayed delivery a second time, or a warm intent could also trigger the delayed cold path, and the tests would still pass. Nothing checks that launches or intents without an alert stay silent, or that each warm intent gets its own delivery. These cases need coverage, because duplicated or phantom onMessage calls are what users would notice.

The two push alert tests cover the positive paths only. The cold launch test launches with ALERT and runs "wait 2000". It then asserts that the last output does not mention apns_notification_plugin, runs "wait 1000", and asserts that the output contains the onMessage line carrying the inner custom_content string. The warm test launches with empty extras, sends "intent " + ALERT, and expects the same onMessage line straight away. Neither test looks at what happens after the alert has arrived. Neither looks at a launch or intent that carries no alert.

That leaves the two classic failure modes of a delayed delivery untested. The first is repetition. The cold path holds the alert and hands it to Dart about two and a half seconds later. If it keeps the pending alert around, or schedules itself again, Dart receives the same notification twice. The second is crossing paths. A warm intent delivers immediately. If it also leaves a delayed cold delivery scheduled, the same alert arrives again a few seconds later. Both would pass today's tests, because each test stops at the first sighting of the onMessage line.

The silent cases are also missing. A plain "launch {}" is run in every share test, but no test asserts that it produces no onMessage. No test sends a warm intent with no alert in it. The plugin should only forward alerts it actually received, and a regression that forwards stale or empty content would go unnoticed.

Each new case needs to check one of two outcomes against the last output: either the onMessage line for ALERT is present, or nothing from apns_notification_plugin appears at all. The full expected line is currently written out twice as a long escaped literal, once in each push test. I plan to lift it into a constant next to ALERT and wrap both outcomes in two small private assertions. Each assertion passes the last output as the failure message. The existing tests already do this in several of their assertTrue calls, so that a failure shows what the script printed.

I also considered writing each new test inline with its own contains calls. That would mean the escaped onMessage literal appearing six or seven times. A slip in one copy's escaping would silently turn a check into one that can never pass, or, for the negative form, one that always passes. A single constant avoids that.

The existing cold launch test moves onto the two assertions too. This loosens nothing. Its assertFalse checked that the output did not contain "apns_notification_plugin", and the negative helper checks exactly that substring. The only difference is that a failure now carries the output as its message. The final assertTrue already passed the output as its message and checked the same full line, so the positive helper is equivalent. The warm test's assertion changes the same way.

On the cold side I add two tests. The first launches with ALERT, waits 3000 ms, expects the onMessage line, and then waits a further 5000 ms expecting no apns output. Today the sequence "launch ALERT, wait 2000, wait 1000" ends with the onMessage line in the output and the test ends there. The new test keeps going, and after "wait 5000" the output must be free of apns_notification_plugin. The second cold test runs "launch {}", asserts no alert, then runs "wait 3000" and asserts no alert again. The 3000 ms wait is chosen to pass the same point where the existing test sees ALERT arrive, so if empty extras wrongly took the cold delivery path, it would show up inside that window.

On the warm side I add three tests. The first sends "intent " + ALERT after a plain launch, expects the line at once, then waits 3000 ms and expects nothing more. This pins down that the warm path does not also arm the delayed cold delivery. The second sends the same intent twice and expects the onMessage line after each one. Two separate notification taps are two deliveries, and a plugin that remembers the last alert and suppresses repeats would break this. The third sends "intent {}" and expects no apns output. The payload mirrors "launch {}", which the file already uses for a launch without extras, so it is a form the script already accepts.

All of these negative checks depend on how lastOutput behaves. The cold launch test already asserts absence after "wait 2000" and presence after "wait 1000". That pattern suggests lastOutput reflects the most recent command, which its name also implies. For the "delivered only once" checks it matters that lastOutput probably holds just the latest command's output, not everything since launch. If it were cumulative, the line from the earlier wait would still be there and the assertFalse would fail for the wrong reason. I rely on the per-command reading, and it is worth keeping in mind if FlutterScript ever changes.

The edge cases I deliberately leave alone are ones the file gives no ground for. An alert without custom_content, or custom_content that is not itself JSON, would need me to guess what the plugin prints. No line here shows that output. Testing "launch ALERT" followed quickly by "intent ALERT" would also need a decision about the ordering of the two deliveries that nothing here settles.

The header comment currently says the tests check the push alert path. I extend it to say that they also check single delivery and silence when there is no alert. The new constant gets a short doc comment like the one on ALERT, explaining that it is the line printed when the inner custom_content string reaches Dart. The share tests, the ShareCallback helper and setUp and tearDown stay as they are. Every new test still goes through the @After finish, and each one gets its own FlutterScript from the field initializer.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through FlutterScript commands to check the share plugin's method calls and the
  * push alert path. Tests install packages, launch with extras, call plugin methods, and inspect
- * the next started activity and the script's last output.
+ * the next started activity and the script's last output. The push alert tests also check that an
+ * alert reaches Dart exactly once, and that launches and intents without one send nothing.
  */
 package app.plugin;
 
@@ -24,6 +25,8 @@
    * string is what must reach Dart.
    */
   private static final String ALERT = "{\"extras\": {\"alert\": \"hi\", \"custom_content\": \"{\\\"id\\\":7}\"}}";
+  /** The line the script prints when the inner custom_content string of ALERT reaches Dart. */
+  private static final String ON_MESSAGE = "<- apns_notification_plugin onMessage \"{\\\"id\\\":7}\"";
 
   @Before
   public void setUp() {
@@ -41,6 +44,15 @@
     // Looks for the exact line the ShareCallback tag logs once the activity result for request
     // 64207 has come back.
     return ShadowLog.getLogsForTag("ShareCallback").stream().anyMatch(l -> l.msg.equals("shared, request 64207"));
+  }
+
+  private void assertAlertReachedDart() {
+    // The output is passed as the message so a failure shows what the script printed instead.
+    assertTrue(s.lastOutput(), s.lastOutput().contains(ON_MESSAGE));
+  }
+
+  private void assertNoAlertReachedDart() {
+    assertFalse(s.lastOutput(), s.lastOutput().contains("apns_notification_plugin"));
   }
 
   @Test
@@ -100,9 +112,28 @@
     // At 2000 ms the alert has not reached Dart, and by 3000 ms it has, which brackets the delay
     // in the test's name.
     s.run("wait 2000");
-    assertFalse(s.lastOutput().contains("apns_notification_plugin"));
+    assertNoAlertReachedDart();
     s.run("wait 1000");
-    assertTrue(s.lastOutput(), s.lastOutput().contains("<- apns_notification_plugin onMessage \"{\\\"id\\\":7}\""));
+    assertAlertReachedDart();
+  }
+
+  @Test
+  public void pushAlertOnColdLaunchIsDeliveredOnlyOnce() throws Exception {
+    s.run("launch " + ALERT);
+    s.run("wait 3000");
+    assertAlertReachedDart();
+    // Well past the delay nothing more may arrive: the cold launch path must not fire a second time.
+    s.run("wait 5000");
+    assertNoAlertReachedDart();
+  }
+
+  @Test
+  public void plainColdLaunchSendsNoAlert() throws Exception {
+    s.run("launch {}");
+    assertNoAlertReachedDart();
+    // Waiting past the cold launch delay must not produce an alert either.
+    s.run("wait 3000");
+    assertNoAlertReachedDart();
   }
 
   @Test
@@ -110,6 +141,33 @@
     s.run("launch {}");
     // An alert delivered to the already running app reaches Dart without any wait.
     s.run("intent " + ALERT);
-    assertTrue(s.lastOutput(), s.lastOutput().contains("<- apns_notification_plugin onMessage \"{\\\"id\\\":7}\""));
+    assertAlertReachedDart();
+  }
+
+  @Test
+  public void pushAlertOnWarmIntentIsNotRepeatedAfterTheColdLaunchDelay() throws Exception {
+    s.run("launch {}");
+    s.run("intent " + ALERT);
+    assertAlertReachedDart();
+    // The warm path must not also leave the delayed cold launch delivery scheduled.
+    s.run("wait 3000");
+    assertNoAlertReachedDart();
+  }
+
+  @Test
+  public void everyWarmIntentDeliversItsOwnAlert() throws Exception {
+    s.run("launch {}");
+    // Two taps on a notification are two deliveries; the second must not be swallowed.
+    s.run("intent " + ALERT);
+    assertAlertReachedDart();
+    s.run("intent " + ALERT);
+    assertAlertReachedDart();
+  }
+
+  @Test
+  public void warmIntentWithoutAlertSendsNothing() throws Exception {
+    s.run("launch {}");
+    s.run("intent {}");
+    assertNoAlertReachedDart();
   }
 }
